The sync progress matcher is harder to follow than it needs to be. Its filter is split between an early return and a second condition that wraps the whole build, so the success path sits one level deeper and ends in a trailing `return null`. The scene number 312 is repeated as a bare literal. The rotating message is read in one step and the shared index is advanced in another, outside any common lock, so two concurrent matches can show the same message and skip the next one. The matcher should be simpler, with the same notification and the same rotation order.

Today `match` filters in two stages. First, non-restore tasks and tasks whose error is not `BackupRestoreCode.CREATOR.success()` return null at once. Then a second `if` checks for `OperateStatus.SYNC_ING` and wraps the whole build. Any other status falls through to a trailing `return null`. Both stages filter on the same `data.getInfo()` and lead to the same outcome, but the reader has to put them together, and the build ends up nested one level deeper than it needs to be.

The scene number 312 appears twice as a bare literal. It is the request code of the content intent, and it is the scene id handed to `PrioritizedSceneBean`. It is also the key the matcher is registered under, since the scene configuration does `configMap.put(312, new SceneRule(new SyncProgressMatcher(), ...))`. The notification id 108 is a third bare number, and a comment has to explain it. Naming these values makes it clear that the two 312s are the same thing and must not drift apart.

The real awkwardness is in the message rotation. The text is read with `messageResIds[currentIndex]` outside any lock. Some lines later, `advanceIndex(currentIndex)` is called. Its argument is evaluated before the class lock is taken, and only the body of `advanceIndex` runs synchronized. So read and advance are two separate steps. Suppose two matches run together while `currentIndex` is 1 and there are 4 messages. Both read entry 1. If thread A advances first to 2, thread B then passes 2 and moves the index to 3. Both notifications show entry 1 and entry 2 is never shown. If both threads evaluate the argument before either takes the lock, both set the index to 2, and entry 1 is shown twice. The synchronized modifier on `advanceIndex` suggests the rotation was meant to be safe, but it does not cover the read.

I will collapse the filter into one guard that returns null unless all three hold: the task is a restore, its error is the success value, and its status is `SYNC_ING`. The conditions are evaluated in the same order with the same short-circuiting, so `isRestore()` is still checked first and the status is still read only for successful restores. The build then sits at method level with no trailing `return null`. I considered moving the condition into a separate predicate method. It is only three clauses and only `match` uses it, so keeping it inline with one comment is simpler.

For the rotation, I will add a private static synchronized method that reads `messageResIds[currentIndex]`, calls `advanceIndex(currentIndex)` and returns the resource id. Both steps then run under the class lock. Java monitors are reentrant, so calling the synchronized `advanceIndex` from inside another synchronized static method of the same class is fine, and the wrap logic stays in one place. I am keeping `advanceIndex` public and unchanged, because other code may call it. An alternative is to turn `advanceIndex` into a modulo expression. That would change its result for an argument at or past the end of the array, which callers might see, and it does nothing about the race.

Take the same two threads at index 1 under the new code. One gets entry 1 and leaves the index at 2. The other then gets entry 2 and leaves it at 3. The single-threaded sequence is unchanged. With 4 messages and the index at 3, the old code shows entry 3 and `advanceIndex(3)` resets the index to 0. The new helper returns `messageResIds[3]` and leaves the index at 0. The first match ever still shows entry 0, because the helper reads before it advances.

There is one small ordering difference. The index now moves when the message is taken, before the `NotificationSimpleBean` is built, not after `create()`. If `getString` or the builder threw, the old code would leave the index where it was, and the new code moves on. I accept that, since a failed build has no later retry that could show the skipped entry. It also means the comment about advancing after every build becomes false. I will rewrite it at the call site, and also in the header comment, which says the index "advances after each build".

Everything a caller sees stays the same. The intent is still created first with the same request code and `false`. The title is still formatted from `context.getString(2131820956)` and the percent. The builder chain keeps the same setters in the same order, with the id still 108 and the channel still "FEATURE_STATUS_NOTIFY". The returned `PrioritizedSceneBean` still carries the bean, 312 and the same percent. A restore in a status other than `SYNC_ING` still returns null and does not touch `currentIndex`, as before. The title resource id is only used once, so I am leaving it as a literal.

The constants go at the top of the class next to `messageResIds`. Each gets a short comment that carries the explanation currently sitting at the return statement. The comment at the return can then shrink to say that it uses the ongoing-notification id and passes the percent from the title.

A test should pin down the rotation. With a known message list, successive matches on a syncing, successful restore should show entries 0, 1, … and wrap back to 0. A match on a restore in another status, or with a failing task error, or on a backup, should return null and leave the next message unchanged. A concurrent test should run two matches from several threads and check that, across a full cycle, every entry appears exactly once. That is the property the old split read-and-advance could break.

Finally, `messageResIds` is still indexed with `currentIndex`, so an empty list would still throw. The field comment already states that at least one entry is required, and nothing here changes that.

@@ -3,7 +3,7 @@
  * success value. Each match rotates the body text through a static list of message resources. The
  * title shows the overall percent, and the returned PrioritizedSceneBean also carries that
  * percent. The bean asks the foreground service to start. currentIndex is shared by all instances
- * and advances after each build, wrapping back to 0.
+ * and advances in the same step that takes the message for a build, wrapping back to 0.
  */
 package app.backup.notify;
 
@@ -30,6 +30,17 @@
  */
 public class SyncProgressMatcher extends SceneMatcherBase {
     /**
+     * The scene this matcher is registered under. It is also the request code of the content
+     * intent and the scene id passed to the returned bean.
+     */
+    private static final int SCENE_ID = 312;
+
+    /**
+     * Id of the ongoing sync notification, unlike the 109 of the result notifications.
+     */
+    private static final int NOTIFICATION_ID = 108;
+
+    /**
      * Loaded once at class initialisation. Indexing with currentIndex requires at least one entry.
      */
     private static final int[] messageResIds = BackupMessageUtil.getMessageResIds(false);
@@ -52,53 +63,55 @@
         }
     }
 
+    /**
+     * Returns the message at currentIndex and advances the index in one step under the class
+     * lock, so concurrent matches never show the same entry and skip the next one.
+     */
+    private synchronized static int nextMessageResId() {
+        int resId = messageResIds[currentIndex];
+        advanceIndex(currentIndex);
+        return resId;
+    }
+
 
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo data) {
-        // Non-restore tasks, and any task error other than BackupRestoreCode.CREATOR.success(),
-        // return null.
+        // Only restores in SYNC_ING status whose task error is BackupRestoreCode.CREATOR.success()
+        // get the progress notification; every other task returns null.
         if (!data.getInfo().isRestore()
-                || data.getInfo().getTaskError() != BackupRestoreCode.CREATOR.success()) {
+                || data.getInfo().getTaskError() != BackupRestoreCode.CREATOR.success()
+                || data.getInfo().getStatus() != OperateStatus.SYNC_ING.getStatus()) {
             return null;
         }
 
-        // Restores with any other status return null at the end.
-        if (data.getInfo().getStatus() == OperateStatus.SYNC_ING.getStatus()) {
-            Context context = GlobalContext.getContext();
-            PendingIntent intent =
-                    BackupPendingIntents.createBackupOrRestorePendingIntent(
-                            context,
-                            312,
-                            false
-                    );
+        Context context = GlobalContext.getContext();
+        PendingIntent intent =
+                BackupPendingIntents.createBackupOrRestorePendingIntent(
+                        context,
+                        SCENE_ID,
+                        false
+                );
 
-            int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(data.getInfo());
+        int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(data.getInfo());
 
-            String title = String.format(context.getString(2131820956), percent);
-            // The message is read before the index advances, so the first match shows entry 0.
-            String text = context.getString(messageResIds[currentIndex]);
+        String title = String.format(context.getString(2131820956), percent);
+        // The message is taken before the index advances, so the first match shows entry 0 and
+        // each later update shows the next one, returning to the first after the last.
+        String text = context.getString(nextMessageResId());
 
-            NotificationSimpleBean notificationBean =
-                    new NotificationSimpleBean()
-                            .setTitle(title)
-                            .setContent(text)
-                            .setContentIntents(intent)
-                            .setId(108)
-                            .setChannelId("FEATURE_STATUS_NOTIFY")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setForegroundServiceType(ForegroundServiceType.START_SERVICE)
-                            .create();
+        NotificationSimpleBean notificationBean =
+                new NotificationSimpleBean()
+                        .setTitle(title)
+                        .setContent(text)
+                        .setContentIntents(intent)
+                        .setId(NOTIFICATION_ID)
+                        .setChannelId("FEATURE_STATUS_NOTIFY")
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setForegroundServiceType(ForegroundServiceType.START_SERVICE)
+                        .create();
 
-
-            // Advancing after every build makes each update show the next message, returning to
-            // the first after the last.
-            advanceIndex(currentIndex);
-            // Uses id 108, unlike the 109 of the result notifications, and passes the same percent
-            // shown in the title.
-            return new PrioritizedSceneBean(notificationBean, 312, percent);
-        }
-
-        return null;
+        // Passes the same percent shown in the title.
+        return new PrioritizedSceneBean(notificationBean, SCENE_ID, percent);
     }
 
 
